The logging helpers can write either a plain message or a bare exception, never both. A caller that wants to say what it was doing when something failed has to glue the exception's message onto its own text. That drops the stack trace and prints "null" when the exception has no message. Callers need one call at each level (debug, trace, info, warn and error) that takes their own context text and the exception. The call should keep the stack trace and still respect the level check. It should also keep the existing rule that null values write nothing.

Each helper here checks whether a level is enabled on the caller's Log, and every helper except the Method overload writes a value only if that value is not null. For exceptions there are two overloads, isLogErrorEnabled(Log, Exception) and isLogWarningEnabled(Log, Exception). Both call the two-argument form of the Log method with obj.toString() as the text and the exception as the throwable, so the stack trace is recorded. No other helper takes an exception. No helper lets the caller supply its own wording and the exception in the same call.

That gap shapes how callers write their logging. One rule builds its error text as "..Unable to get commit limit.." + ex.getMessage() and passes it to the String overload of isLogErrorEnabled. Elsewhere, a catch block calls isLogErrorEnabled(entitlementMgtLogger, e) and gets the stack trace, but the log then only names the exception's class and message, with no hint of what the code was attempting. Callers have to choose between context and a stack trace.

Take an exception whose message is "timeout". Today the commit-limit caller writes one error line, "..Unable to get commit limit..timeout", and no stack trace. If the exception was built without a message, getMessage() returns null and the line reads "..Unable to get commit limit..null". The String concatenation also runs whether or not error logging is on, but that cost is small next to losing the trace.

What I want is a three-argument overload per level: Log, String message, Exception obj. The helpers are named per level already, so the new ones reuse those names: isLogDebugEnabled, isLogTraceEnabled, isLogInfoEnabled, isLogWarningEnabled and isLogErrorEnabled. Each gains a (Log, String, Exception) form. Callers then never learn a new name, and the level they pick stays visible in the method they call. With the new error overload, the commit-limit caller could pass "..Unable to get commit limit.." and ex. That gives one error entry whose text is exactly that prefix, with the exception attached as the throwable, so the appender prints the class, message and full trace. The "null" case also goes away, because getMessage() is never concatenated.

The null rules have to extend the ones the file already follows. If both message and exception are null, nothing is written, as with the existing overloads. If only the exception is null, the message is written alone with the one-argument Log method, which matches the String overloads. If only the message is null, I fall back to obj.toString() as the text, which is exactly what the existing exception overloads write. A caller passing (log, null, e) then gets the same output as (log, e). Everything sits inside the level check, so a disabled level writes nothing and evaluates nothing beyond the check.

I considered joining the message and obj.toString() into one text, the way the ToXml helpers join a prefix with the serialized object. I decided against it. Appenders already print the throwable's toString at the head of the stack trace, so joining them would repeat the exception's description in the same entry. Passing the caller's text unchanged also means the caller controls the wording and nothing is appended behind its back.

I also considered changing the existing two-argument exception overloads to delegate to the new ones. That would leave their output unchanged, but the file's style is one small self-contained body per overload, and touching working methods adds risk for no gain. So the old overloads stay exactly as they are, and the new ones sit next to the overloads for their level.

Overload resolution needs a check. Existing two-argument calls such as isLogDebugEnabled(log, "x"), isLogDebugEnabled(log, method), isLogErrorEnabled(log, e) and isLogWarningEnabled(log, new Exception("failed")) all have arity two, so a three-argument method cannot capture them. The new overloads take Exception rather than Throwable to match the existing exception overloads. The Log methods accept Throwable, so passing an Exception is fine. A call like isLogErrorEnabled(log, null, null) is unambiguous because only one three-argument error overload exists.

Nothing else in the file has to change. The class comment says null values are skipped so an empty call writes nothing, and the new overloads keep that promise. The javadoc on each new method states the fallback when the message is null and says a null exception logs the message alone. The call under uses that pass two arguments still compile and produce the same output.

A test should pin down five things at one level, with the same shape repeated for the others. With the level disabled, nothing is written even when both values are present. With both null, nothing is written. With message "context " and new Exception("failed"), exactly one entry is written whose text is "context " and whose throwable is that exception. With a null message, the text is "java.lang.Exception: failed" and the throwable is attached. With a null exception, the text is the message and there is no throwable. A mocked Log verifying the exact method called, one-argument or two-argument, covers all of these.

@@ -32,6 +32,21 @@
 		}
 	}
 
+	/**
+	 * Logs the message at debug level with the exception's stack trace attached. A null message
+	 * falls back to the exception's toString, a null exception logs the message alone, and when
+	 * both are null nothing is written.
+	 */
+	public static void isLogDebugEnabled(Log log, String message, Exception obj) {
+		if (log.isDebugEnabled()) {
+			if(obj!=null) {
+			log.debug(message!=null ? message : obj.toString(), obj);
+			} else if(message!=null) {
+			log.debug(message);
+			}
+		}
+	}
+
 	public static void isLogDebugEnabled(Log log, Method methodToCall) {
 		if (log.isDebugEnabled()) {
 			// Unlike the other overloads there is no null check; the Method is handed to the Log
@@ -113,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Logs the caller's message with the exception's stack trace, so context and trace land in
+	 * one entry. A null message falls back to the exception's toString, a null exception logs the
+	 * message alone, and when both are null nothing is written.
+	 */
+	public static void isLogErrorEnabled(Log log, String message, Exception obj) {
+		if (log.isErrorEnabled()) {
+			if(obj!=null) {
+			log.error(message!=null ? message : obj.toString(), obj);
+			} else if(message!=null) {
+			log.error(message);
+			}
+		}
+	}
+
 	public static void isLogTraceEnabled(Log log, String message) {
 		if (log.isTraceEnabled()) {
 			if(message!=null) {
@@ -121,6 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Same as the error overload taking a message and an exception, at trace level.
+	 */
+	public static void isLogTraceEnabled(Log log, String message, Exception obj) {
+		if (log.isTraceEnabled()) {
+			if(obj!=null) {
+			log.trace(message!=null ? message : obj.toString(), obj);
+			} else if(message!=null) {
+			log.trace(message);
+			}
+		}
+	}
+
 	public static void isLogWarningEnabled(Log log, String message) {
 		if (log.isWarnEnabled()) {
 			if(message!=null) {
@@ -129,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Same as the error overload taking a message and an exception, at warn level.
+	 */
+	public static void isLogWarningEnabled(Log log, String message, Exception obj) {
+		if (log.isWarnEnabled()) {
+			if(obj!=null) {
+			log.warn(message!=null ? message : obj.toString(), obj);
+			} else if(message!=null) {
+			log.warn(message);
+			}
+		}
+	}
+
 	public static void isLogWarningEnabled(Log log, Exception obj) {
 		if (log.isWarnEnabled()) {
 			if(obj!=null) {
@@ -138,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Same as the error overload taking a message and an exception, at info level.
+	 */
+	public static void isLogInfoEnabled(Log log, String message, Exception obj) {
+		if (log.isInfoEnabled()) {
+			if(obj!=null) {
+			log.info(message!=null ? message : obj.toString(), obj);
+			} else if(message!=null) {
+			log.info(message);
+			}
+		}
+	}
+
 	public static void isLogInfoEnabled(Log log, String message) {
 		if (log.isInfoEnabled()) {
 			if(message!=null) {
